Running the bulk default-role action against roleless players hides every failure. If adding the role fails for a player, the error is dropped without a trace. The audit entry then reads as if the run went cleanly, and the caller gets back a count that cannot tell "nobody needed it" apart from "every attempt broke". The join path already warns when it cannot apply the role, and the bulk path should be just as honest. Each failed player should leave a warning. The audit entry should say how many failed. A run where every attempt failed should be reported as a failure, not as a quiet zero.

Today `applyDefaultToRolelessPlayers` loops over `playerRoleService.getUuidsWithNoRoles()` and calls `addRole` for each uuid. It increments `count` only when that call returns. Any `RuntimeException` is caught in a block whose variable is named `ignored`, and the block is empty. After the loop it always writes "Applied default role to " + count + " roleless players" under `DEFAULT_ROLE_APPLIED` and returns `count`. The join path in the same class catches the same kind of exception, logs a warning with the player's name and the exception message, and returns false. The bulk path gives no such sign.

Suppose the storage behind `addRole` is unavailable and three players are listed as roleless. All three calls throw. The server log shows nothing. The audit reads "Applied default role to 0 roleless players", and the method returns 0. That is exactly what an admin would see on a server where nobody was roleless. The failure is indistinguishable from a no-op. The header comment promises an audit entry for both paths, and the current one is accurate only in the narrow sense that the count is right.

I want three things from the bulk path, all aimed at that one gap. First, each failure should produce a warning through `plugin.getLogger()`, matching the join path's wording. It names the uuid instead of a player name, because the bulk path has only uuids. Second, the audit detail should mention the number of failures when there were any. Third, when there was at least one candidate and none succeeded, the method should throw `IllegalStateException` carrying the first failure's message and the exception as cause. The method already throws that type when no default role is configured, so its caller probably already turns it into a message for the actor. I still have to confirm that in the command code. Reusing the type means the caller gets the right outcome without needing a change.

I considered throwing on any failure at all, but that would hide partial success. If 40 of 42 players got the role, the run did real work, and the returned count plus the audit line say so. Throwing only when `count == 0 && failed > 0` keeps the partial case a normal return. It also leaves the empty-list case untouched: with no roleless players, `failed` stays 0, the audit text is byte-for-byte the old text, and the method returns 0 as before. I also considered returning a negative number or a pair of counts. That would change the meaning of the `int` the caller already relies on, so I reject it.

The audit text keeps its old form when nothing failed. When something did fail, it gains a suffix, for example "Applied default role to 2 roleless players, 1 failed". Anything that parses the audit detail still sees the same prefix. The action name `DEFAULT_ROLE_APPLIED` stays. The audit entry is written before the possible throw, so even a total failure leaves a record. For the three-failure example, the audit reads "Applied default role to 0 roleless players, 3 failed". Then an `IllegalStateException` saying "Failed to apply default role to any of 3 roleless players: " plus the first message reaches the caller. Before, the same input gave a silent 0.

The only behaviour a caller notices is the new exception in the all-failed case, plus the audit suffix and log warnings whenever failures happen. The join path stays as it is. The header comment currently describes only the no-default-role exception for the bulk path, so it needs a sentence covering the warnings, the failure count in the audit, and the new throw.

A test should pin down four cases. An empty roleless list returns 0 with the unchanged audit text. A list where every `addRole` throws produces the warnings and the suffixed audit entry, then an `IllegalStateException` whose cause is the first thrown exception. A mixed list returns the success count and records the failure count in the audit detail. A missing default role still throws before anything is logged.

@@ -2,7 +2,9 @@
  * Gives the configured default role to players, either on join or in bulk. The join path decides
  * from config whether the player qualifies, and the bulk path gives the role to every player
  * listed as having no roles. Both paths write an audit entry. Without a default role, the join
- * path returns false and the bulk path throws IllegalStateException.
+ * path returns false and the bulk path throws IllegalStateException. The bulk path warns for each
+ * player it cannot update, notes the number of failures in its audit entry, and throws
+ * IllegalStateException when there were roleless players but every attempt failed.
  */
 package me.samuel.rolemanager.service;
 
@@ -50,14 +52,26 @@
         Role defaultRole = roleService.getDefaultRole();
         if (defaultRole == null) throw new IllegalStateException("No default role is configured.");
         int count = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (UUID uuid : playerRoleService.getUuidsWithNoRoles()) {
             try {
                 playerRoleService.addRole(uuid, defaultRole.getId(), actor);
                 count++;
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException exception) {
+                failed++;
+                if (firstFailure == null) firstFailure = exception;
+                plugin.getLogger().warning("Failed to apply default role to " + uuid + ": " + exception.getMessage());
             }
         }
-        auditService.log(actor, "DEFAULT_ROLE_APPLIED", "Applied default role to " + count + " roleless players");
+        if (failed == 0) {
+            auditService.log(actor, "DEFAULT_ROLE_APPLIED", "Applied default role to " + count + " roleless players");
+        } else {
+            auditService.log(actor, "DEFAULT_ROLE_APPLIED", "Applied default role to " + count + " roleless players, " + failed + " failed");
+        }
+        if (count == 0 && failed > 0) {
+            throw new IllegalStateException("Failed to apply default role to any of " + failed + " roleless players: " + firstFailure.getMessage(), firstFailure);
+        }
         return count;
     }
 }
